The order tests cover cancelling an unpaid order only along the path where the buyer confirms the cancel. Nothing checks the other answer: a buyer who taps "取消订单" and then backs out of the question must keep an unpaid order that is still listed under 待付款 and still offers the cancel button. Add that case. Any order it leaves unpaid must be taken out of the shared backend afterwards, so it does not crowd the unpaid tab for later tests. The steps that find an order's row and wait for its buttons are now copied between tests, and should be shared.

Today cancelsUnpaidOrder seeds an unpaid order (status 0) under the street "Cancel test street 2" and opens the unpaid entry through openOrders(1). It then waits for the street on page 1 of the orders pager. It walks up from that text with rowOf to the nearest parent that holds R.id.rv_btn, and waits for "取消订单" to show in that row. Then it taps the button and presses R.id.confirm in the latest dialog. It finishes by waiting for the backend status to become 6 and for the row to leave the tab. Only that one answer to the confirmation is ever exercised.

The missing case matters for a buyer. The cancel button opens a question, and pressing cancel on it must not reach the server and must not change the screen. If the app sent the cancel request from the dialog's dismiss path, or reloaded the tab while hiding the row, no current test would catch it. I want a test that backs out and then checks that nothing happened, both in the backend and on screen.

The new test seeds its own unpaid order under a separate street, "Keep test street 4", so it never shares a row with the cancel test. It opens tab 1 and waits for the row and its "取消订单" button, then taps the button. It keeps the dialog from ShadowDialog.getLatestDialog and taps R.id.cancel. The count dialog in changesAmountThenDeletesCartLine has both R.id.confirm and R.id.cancel. I expect the cancel-order question uses the same two-button layout, since it is answered through R.id.confirm just as that dialog is. That still has to be checked when the test first runs. If the id is missing, findViewById gives null and the click fails at once, which points straight at the layout.

Proving that something did not happen is the difficult part. The cart test already has the answer: it calls AppDriver.waitForReplies after a tap that should send nothing, then reads the backend. I do the same here. After the cancel tap I let any outstanding request finish, then assert that the dialog is no longer showing, that orderStatus is still 0, and that both the street and "取消订单" can still be found on page 1 and in the row. Without waitForReplies, a stray cancel request could land after the status check and the test would pass by luck.

Take the order the new test seeds. Under the present file nothing touches it, because the case does not exist. Under the new test, the tap on "取消订单" followed by R.id.cancel leaves it at orderStatus 0. If the app wrongly sent the cancel, the backend would hold 6 and the test would fail on the equality. The existing cancel test, given "Cancel test street 2", still goes from 0 to 6 and leaves the tab exactly as before. None of its checks are removed.

The order the new test seeds stays unpaid by design, which creates a side effect. One backend serves every test class in the JVM, and the header comment already says that some tests remove their cart lines for that reason. An unpaid order left behind would appear in the 待付款 list of every later test that opens it. That includes the confirm-order test, which looks up its row in that tab. More rows could push a row out of the list's visible range, and the class runs at h1200dp probably so that rows fit. So the new test removes its order from table("orders") at the end, as the cart tests remove their lines. The cancel test's order leaves the tab on its own once it reaches status 6, so it needs no removal. The header comment is updated to say that an order left unpaid is removed too, so the comment stays true.

The row lookup is now needed three times: twice on tab 1 with "取消订单" and once on tab 2 with "申请退款" in the refund test. Each copy is the same three steps: wait for the street on the page, walk up to the parent holding rv_btn, and wait for a given button text. I fold these into one private helper that takes the orders activity, the tab, the street and the button text, and returns the row. The comments about why the walk stops at rv_btn and why the buttons are waited for separately move into it unchanged.

I considered two other ways. One is to leave the copies and paste a third. The other is a helper fixed to tab 1, which would not help the refund test. A tab parameter matters because page(orders, tab) reads the fragment by its switcher tag, and the refund test reads tab 2. I also chose not to name the helper orderRow. Other tests in the package use a BuyerOrdersTest.orderRow with a different meaning, and a private method of the same name here would invite confusion when reading the cancel and confirm tests side by side.

The refund test keeps its behaviour. It still waits for "Refund test street 3" on page 2, still takes the rv_btn row, and still waits for "申请退款" before tapping it. Only the lookup goes through the helper, and the waitFor messages are the same strings as before, so a failure reads the same.

There are edge cases in the new test. The row View comes from before the cancel tap. If the app reloaded the list after dismissal, that View could be recycled. The check on page(orders, 1) by street guards against a vanished order independently of the old row reference. I keep the check on the row's own button as well, because a row without its cancel button is precisely the regression I care about. The dialog reference is kept in a local rather than read again after the tap, so isShowing is asked of the same question the test answered.

The class Javadoc lists what the class covers. It names cancelling an unpaid order, so it now also names backing out of the cancel, to keep the summary honest.

What the test pins down, then: backing out of the cancel question closes it and sends nothing that changes the order's status. The order stays listed in the unpaid tab with its cancel button. And the test leaves the shared orders table without the unpaid order it added. The existing cancel and refund expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * These tests drive the buyer's screens through AppDriver (login, click, follow to the next
  * activity, waitFor) and check the outcome directly in the backend's in-memory tables, reached
  * through MallTestRunner.BACKEND.records. Rows a test needs are put into those tables before
- * logging in, so the first screen load already sees them. Some tests remove their cart lines
- * afterwards, because one backend serves every test class in the JVM. New records are built as the
+ * logging in, so the first screen load already sees them. Some tests remove their cart lines, or
+ * an order they leave unpaid, afterwards, because one backend serves every test class in the JVM.
+ * New records are built as the
  * backend's own fastjson JSONObject and JSONArray through its class loader, so the backend treats
  * them like the rows it makes itself.
  */
@@ -51,7 +52,8 @@
 /**
  * The buyer's cart, orders and after-sales: adding a goods to the cart from its detail screen,
  * changing and deleting cart lines, confirming an order from the cart, cancelling an unpaid order
- * and applying for an after-sale on a paid one, each seen on the app's screens and in the backend.
+ * or backing out of the cancel, and applying for an after-sale on a paid one, each seen on the
+ * app's screens and in the backend.
  */
 @RunWith(MallTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -223,12 +225,7 @@
         // orders.
         Map<String, Object> order = putOrder("Cancel test street 2", 0);
         Activity orders = openOrders(1);
-        AppDriver.waitFor("the order in the list", () -> AppDriver.find(page(orders, 1), "Cancel test street 2") != null);
-        // The row is the nearest parent that holds the buttons list, because the buttons are not
-        // inside the address view.
-        View row = rowOf(AppDriver.find(page(orders, 1), "Cancel test street 2"), R.id.rv_btn);
-        // The row's buttons fill in after the row itself, so they are waited for separately.
-        AppDriver.waitFor("its buttons", () -> AppDriver.find(row, "取消订单") != null);
+        View row = rowWithButton(orders, 1, "Cancel test street 2", "取消订单");
 
         AppDriver.click(AppDriver.find(row, "取消订单"));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -239,14 +236,36 @@
     }
 
     @Test
+    public void keepsUnpaidOrderWhenCancelIsDismissed() {
+        // An unpaid order like the one in cancelsUnpaidOrder, under its own street so the two
+        // tests never share a row.
+        Map<String, Object> order = putOrder("Keep test street 4", 0);
+        Activity orders = openOrders(1);
+        View row = rowWithButton(orders, 1, "Keep test street 4", "取消订单");
+
+        AppDriver.click(AppDriver.find(row, "取消订单"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question must close it without cancelling the order.
+        AppDriver.click(ask.findViewById(R.id.cancel));
+        // Any request the tap might have sent is let finish before checking that nothing changed.
+        AppDriver.waitForReplies();
+        assertFalse(ask.isShowing());
+        assertEquals(0, number(order, "orderStatus"));
+        // The order stays in the unpaid tab with its cancel button, so it can still be cancelled.
+        assertNotNull(AppDriver.find(page(orders, 1), "Keep test street 4"));
+        assertNotNull(AppDriver.find(row, "取消订单"));
+        // The order is still unpaid, so it is removed to keep the shared unpaid tab short for
+        // later tests.
+        table("orders").remove(order);
+    }
+
+    @Test
     public void appliesForRefundOnPaidOrderAndSeesItInAfterSales() {
         // Status 1 is a paid order; openOrders(2) opens the ll_need_dispatch entry, and the orders
         // screen is read on tab 2.
         Map<String, Object> order = putOrder("Refund test street 3", 1);
         Activity orders = openOrders(2);
-        AppDriver.waitFor("the order in the list", () -> AppDriver.find(page(orders, 2), "Refund test street 3") != null);
-        View row = rowOf(AppDriver.find(page(orders, 2), "Refund test street 3"), R.id.rv_btn);
-        AppDriver.waitFor("its buttons", () -> AppDriver.find(row, "申请退款") != null);
+        View row = rowWithButton(orders, 2, "Refund test street 3", "申请退款");
 
         AppDriver.click(AppDriver.find(row, "申请退款"));
         Activity select = AppDriver.follow(orders);
@@ -328,6 +347,17 @@
         return page == null || page.getView() == null ? orders.findViewById(R.id.vp) : page.getView();
     }
 
+    /** The row of the order with the street on the tab's page, once the button is shown in it. */
+    private static View rowWithButton(Activity orders, int tab, String street, String button) {
+        AppDriver.waitFor("the order in the list", () -> AppDriver.find(page(orders, tab), street) != null);
+        // The row is the nearest parent that holds the buttons list, because the buttons are not
+        // inside the address view.
+        View row = rowOf(AppDriver.find(page(orders, tab), street), R.id.rv_btn);
+        // The row's buttons fill in after the row itself, so they are waited for separately.
+        AppDriver.waitFor("its buttons", () -> AppDriver.find(row, button) != null);
+        return row;
+    }
+
     private static Activity openOrders(int tab) {
         // Tab 1 opens the unpaid entry; any other tab opens ll_need_dispatch.
         return BuyerOrdersTest.mineEntry(AppDriver.login("13800138000", "123456"),
